The password login screen forgets everything between visits. Each time it opens, the account field is empty and the country falls back to the default dialing code. A user abroad who signed in with a foreign number must pick the country again. If they forget, their number is silently sent without its prefix and marked domestic.

The screen should remember the last account and country the server accepted, and fill them in when it opens. Rejected attempts must never overwrite those values, and the password must never be stored.

Today the only state that survives between visits to this screen is outside it. `countryCode` starts at "86" in its declaration, and the country and area views show whatever the layout provides. `onActivityResult` only changes them when the picker returns under request 12 with `RESULT_OK`. `accountInput` starts empty as well. Nothing the user entered last time is brought back. Other screens probably open this login screen often, because anything that needs a member sends the user here, so the same typing happens again and again.

The country part is more than an inconvenience. `submitLogin` prefixes `countryCode` only when `PhoneUtils.isMobileNumber` accepts the input. It sets `isAbroad` to "1" only when the code differs from "86". Take a user whose phone is registered as 852 plus 91234567. On their first visit they pick the country, the view shows "  (+852)", and if the input is accepted as a mobile number the request carries tel "85291234567" and isAbroad "1". On the next visit the field resets to "86". If they type 91234567 without re-picking, the request carries tel "91234567" and isAbroad "0". The login fails with a server reason that says nothing about the forgotten prefix. With the new behaviour, the screen opens with "  (+852)" already shown and 91234567 already in the account field. The same tap sends "85291234567" and "1" again.

I want one rule for what gets remembered: the account and country of the last login the server accepted. Saving on every keystroke or on every submit would let a mistyped account or a wrong country replace a good one. Saving straight from `onActivityResult` has the same flaw, since picking a country proves nothing.

To make this exact, I capture the values at submit time. `submitLogin` records the trimmed account, `countryCode` and the displayed country name in pending fields. This happens right after the two emptiness checks, before the key is built. The success callback then stores those pending values, not whatever the fields hold when the reply arrives. The user might open the picker or edit the account while the request is in flight, and the remembered values must describe the attempt that succeeded.

The save happens as soon as `loginBean.getResultstatus() == 0`, ahead of the `getIsjump()` branch. A jump to `BindingActivity` still means the credentials were accepted. The user will probably come back to this screen with the same account after binding, so it should be remembered there too. Any other result status goes to the reason dialog and saves nothing.

For storage I use a private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. `SpUtils` and `AppConfig` already hold the member keys. But `onCreate` deliberately wipes `prefMemberToken` on every visit, and mixing "what to prefill" with session data would make that wipe harder to reason about. A separate file also avoids inventing new keys in a class this change does not own, and it touches no format the server or the session code reads. The password is never written; only the account, the country name and the dialing code are. The header comment and the new field comments say so plainly.

The country name needs a home. In `onActivityResult` it is currently a local variable that goes straight into `countryView`. I turn it into a field next to `countryCode`. I also move the pair of view updates into a small `showCountry` method that both the picker result and the restore path call. This keeps the " (+code)" format in one place, so a restored country looks exactly like a freshly picked one. The code still follows the picker's `countryNumber` extra exactly as before, including when it comes back null. I deliberately add no new handling there, since that is not what this task is about.

Restoring runs in `onCreate` after the intent extras are read. By then every view has been found and the token wipe has already happened. The country is restored only when both a non-empty code and a non-empty name were saved. A half-written pair would otherwise leave the area view and the country view describing different countries. When nothing is saved, the views are not touched and the layout's default plus `countryCode` "86" apply as today.

For the account, I fill the field, put the cursor at its end and move focus to the password field, since that is the only thing left to type. The password field is not filled.

There is one asymmetry to handle when saving. If the user never touched the picker, `countryName` is still null and the code is the default "86". In that case I remove both country keys instead of writing a code with no name. If an earlier visit had remembered 852 and the user now logs in successfully with the default, the next visit shows the default again rather than the stale 852. If the country was restored, `countryName` is non-null, so it is written back unchanged, which is correct.

I considered pre-filling from the intent, for example letting the caller pass an account. Nothing in the program passes such an extra today, and it would be a separate feature. Other screens only build a plain intent to this class, and one reads `loginType` and one calls `instance.finish()`. None of that changes: `loginType`, `instance`, `receiver` and `placeholderKey` keep their names and meaning. The `setResult(111)` path, the push tags, the stored member fields and the reason dialog are untouched. The only visible difference for callers is that the screen may open with an account and country already filled in.

Edge cases worth thinking through start with trimming. The saved account is the trimmed text, matching what `submitLogin` sends as `tel` in its plain-account branch. When the saved account is a mobile number under a non-86 country, the restored state reproduces the original prefixing exactly, because the code and the account come back together. The saved account is always the number as typed, never the prefixed form.

A second submit before the first reply replaces the pending values. The first success would then save the second attempt's account. That is an unusual sequence: the loading dialog covers the screen while the request runs, and it is not worth extra bookkeeping.

A test should pin down several cases. An empty preference file leaves the account field empty and `countryCode` at "86". An accepted login with a picked country of 852 writes the account, the name and "852", and a fresh screen then shows "  (+852)" and the account with focus in the password field. A rejected login, meaning any non-zero result status, writes nothing. A jump to binding does write the account. An accepted login with the default country clears earlier country keys. Finally, no password value ever appears in the preference file.

@@ -5,14 +5,18 @@
  * reply asks for a jump, the token goes to BindingActivity. Otherwise the member fields are stored
  * in Myapp and SharedPreferences, push alias and tags are set, the version is reported, the name
  * and avatar are fetched, and the screen finishes with result 111. Country choice and the feedback
- * page report back through onActivityResult under request codes 12 and 10.
+ * page report back through onActivityResult under request codes 12 and 10. The account and country
+ * of the last accepted login (never the password) are kept in private preferences and filled in
+ * again the next time the screen opens.
  */
 package com.galtenor.luyao.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,9 +103,30 @@
     private boolean loginProblemEnabled = true;//登录遇到问题是否可以进入
     /**
      * Dialing code without the plus sign. "86" sends the number as typed; any other value is
-     * prefixed to a mobile number and marks it abroad.
+     * prefixed to a mobile number and marks it abroad. Restored in onCreate from the last accepted
+     * login, if one was remembered.
      */
     private String countryCode = "86";
+    /**
+     * Name of the country shown next to countryCode. Null until a country is chosen or restored, in
+     * which case the layout's own text stays.
+     */
+    private String countryName;
+    /**
+     * Account and country captured when a login is submitted. They are remembered only once the
+     * server accepts that login, so a typo or a rejected attempt never replaces the last good one.
+     */
+    private String pendingAccount;
+    private String pendingCountryName;
+    private String pendingCountryCode;
+    /**
+     * Private preferences that remember the last accepted account and country. The password is
+     * never written here.
+     */
+    private static final String prefLastLogin = "login_last_account";
+    private static final String keyLastAccount = "account";
+    private static final String keyLastCountryName = "countryName";
+    private static final String keyLastCountryCode = "countryNumber";
     private LoadingDialog loadingDialog;
     /**
      * Holds the latest parsed login reply. sendVersionInfo reads the token from it, so it must be
@@ -158,6 +183,8 @@
         // A missing extra yields 0 for both loginType and pageType.
         loginType = intent.getIntExtra("type", 0);
         pageType = intent.getIntExtra("page", 0);
+        // 回填上次成功登录的账号和国家
+        restoreLastLogin();
         // Adds this screen to SysApplication's activity list. QuickLoginActivity calls
         // clearActivities on that list after a successful code login.
         SysApplication.getInstance().addActivity(this);
@@ -227,6 +254,11 @@
             Toast.makeText(LoginActivity.this.getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
             return;
         }
+        // Captures what this attempt uses, so the success path remembers exactly these values even
+        // if the fields change while the request is running.
+        pendingAccount = accountInput.getText().toString().trim();
+        pendingCountryCode = countryCode;
+        pendingCountryName = countryName;
         // The random value (0 to 99998) and the current milliseconds are encrypted with the
         // credentials, so the same account and password give a different key on each attempt.
         int randNumber = new Random().nextInt(99999);
@@ -290,6 +322,9 @@
                 // A resultstatus of 0 means the login was accepted; any other value leads to the
                 // reason dialog below.
                 if (loginBean.getResultstatus() == 0) {
+                    // The account and country of an accepted login are remembered for the next
+                    // visit, including when the account still has to go through binding.
+                    saveLastLogin();
                     // When isjump is 1, the dialog is closed rather than marked successful, and
                     // this screen stays open beneath BindingActivity.
                     if (loginBean.getResult().getIsjump() == 1) {
@@ -430,6 +465,55 @@
         });
     }
 
+    /*
+     * 回填上次成功登录的账号和国家
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(prefLastLogin, MODE_PRIVATE);
+        String savedCode = prefs.getString(keyLastCountryCode, null);
+        String savedName = prefs.getString(keyLastCountryName, null);
+        // A code saved without a name (or the other way round) is ignored, so the area and country
+        // views always describe the same country.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            showCountry(savedName, savedCode);
+        }
+        String savedAccount = prefs.getString(keyLastAccount, null);
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountInput.setText(savedAccount);
+            accountInput.setSelection(savedAccount.length());
+            // The account is already filled in, so typing starts in the password field.
+            passwordInput.requestFocus();
+        }
+    }
+
+    /*
+     * 保存本次成功登录使用的账号和国家，不保存密码
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(prefLastLogin, MODE_PRIVATE).edit();
+        editor.putString(keyLastAccount, pendingAccount);
+        if (TextUtils.isEmpty(pendingCountryName) || TextUtils.isEmpty(pendingCountryCode)) {
+            // The default country was used; forget any earlier choice so the next visit shows the
+            // layout's default again.
+            editor.remove(keyLastCountryName);
+            editor.remove(keyLastCountryCode);
+        } else {
+            editor.putString(keyLastCountryName, pendingCountryName);
+            editor.putString(keyLastCountryCode, pendingCountryCode);
+        }
+        editor.apply();
+    }
+
+    /*
+     * 显示选择的国家和区域号，并作为之后登录使用的前缀
+     */
+    private void showCountry(String name, String code) {
+        countryName = name;
+        countryCode = code;
+        areaView.setText("  (+" + countryCode + ")");
+        countryView.setText(countryName);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -443,12 +527,10 @@
         } else if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
                 // Extras are read only on RESULT_OK. For example, countryNumber "852" shows as "
-                // (+852)" and becomes the prefix for later logins.
+                // (+852)" and becomes the prefix for later logins. The choice is remembered only
+                // once a login made with it is accepted.
                 Bundle bundle = data.getExtras();
-                String countryName = bundle.getString("countryName");
-                countryCode = bundle.getString("countryNumber");
-                areaView.setText("  (+" + countryCode + ")");
-                countryView.setText(countryName);
+                showCountry(bundle.getString("countryName"), bundle.getString("countryNumber"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
